The Builder has no way to attach per-API optional scope settings, so every client built through it ends up with an empty optional-settings map. There is also no way to ask which scopes apply to one specific API: only the merged set for all APIs exists. Both are needed to support optional API scopes properly.

Today the constructor accepts a map of optional API settings and folds every entry's scopes into `allRequiredScopes`. The Builder keeps an `optionalApiSettings` field but never assigns it, so `build()` always passes null and the constructor substitutes an empty map. A client built through the Builder therefore cannot carry optional-API scopes at all. And even when the public constructor is given a map, the only query is `getAllRequiredScopes`. That is the union across every API, so code working with a single API cannot tell which scopes belong to that API alone.

I want two small additions with one purpose. The first is a Builder setter, in the same style as `setTag` and `setAccount`, that stores the map. The second is a per-API lookup that returns the base scopes plus that API's own optional scopes. I am not recomputing this from `allRequiredScopes`, because that set has already lost track of which API contributed which scope. Reading the map entry for the API is the only faithful source. When the API has no entry, or its entry adds no scopes, the lookup returns `scopes` itself, which is already unmodifiable. Otherwise it builds a new HashSet from the base scopes, adds the API's scopes and wraps the result unmodifiably, so it behaves like the other getters.

Some edge cases. The constructor already requires each entry's `scopes` to be non-null, since `addAll` would throw otherwise, so the lookup can rely on that. The setter stores the map as given, and the constructor does not copy it either. A caller who changes the map after `build()` will therefore see the change in the per-API lookup but not in `allRequiredScopes`, which is computed once. I document the returned-set behaviour on the new method. Existing callers are untouched: `build()` still passes null when the setter is never called, and no existing getter changes.

For example, take base scopes {A} and a map giving API X the scopes {B}. Today `getAllRequiredScopes` gives {A, B} and there is nothing per API. With the lookup, X gives {A, B} and an API Y absent from the map gives {A}. A test should pin down both of these results, that `getScopes` stays {A}, and that a Builder given the map produces `getAllRequiredScopes` of {A, B}.

@@ -94,6 +94,11 @@
       return this;
     }
 
+    public final Builder setOptionalApiSettings(Map<O000000o<?>, OptionalApiSettings> optionalApiSettings) {
+      this.optionalApiSettings = optionalApiSettings;
+      return this;
+    }
+
     public final Builder addScopes(Collection<Scope> scopes) {
       // The set is created lazily, so a Builder with no addScopes call passes null and the
       // constructor substitutes an empty set.
@@ -149,6 +154,21 @@
     return allRequiredScopes;
   }
 
+  /**
+   * Returns the scopes that apply to the given API: the base scopes plus that API's optional
+   * scopes. If the API has no optional settings, or they add no scopes, the base scopes set itself
+   * is returned; otherwise a new unmodifiable set is built on each call.
+   */
+  public final Set<Scope> getApplicableScopes(O000000o<?> api) {
+    OptionalApiSettings settings = optionalApiSettings.get(api);
+    if (settings == null || settings.scopes.isEmpty()) {
+      return scopes;
+    }
+    Set<Scope> applicableScopes = new HashSet<>(scopes);
+    applicableScopes.addAll(settings.scopes);
+    return Collections.unmodifiableSet(applicableScopes);
+  }
+
   public final String getTag() {
     return tag;
   }
